Once a content builder exists, its clip and source can no longer be changed. Flags, link URI and extras each have a setter on the builder, but clip and source are fixed by the constructor. This hurts most when copying an existing instance, for example to keep only some of its clip items or to relabel where the content came from. Today that means starting over and setting every other value again by hand. Callers should be able to replace clip and source on the builder before building, with the same behaviour on both backings and the same validation at build time.

The builder here is a thin front. ContentInfoCompatBuilder chooses a BuilderImpl in its constructor, and callers then work through that impl. The impl offers setFlags, setLinkUri, setExtras and build. Clip and source enter only through the two constructors. The (ClipData, int) constructor writes them into LegacyBuilder's public fields or passes them to ContentInfoApi.createBuilder. The copying constructor takes them from the existing instance. After that, nothing on BuilderImpl can touch them.

That leaves a gap in what the builder is for. The copying constructor is the natural starting point when a receiver wants to pass on a modified version of content it was given. The most likely change in that case is to the clip, since a receiver typically keeps some items and hands the rest back. Right now the only way to do that is to drop the copy and use the (ClipData, int) constructor. The caller must then read flags, link URI and extras from the old source and call each setter again. Every caller has to repeat that by hand, and a value is easy to forget. The same holds for relabelling the source.

I want to widen the shared setter surface, so BuilderImpl gains setClip(ClipData) and setSource(int) next to the existing setters. I keep the change on the interface rather than on ContentInfoCompatBuilder itself, because callers already reach every setter through impl. Putting these two anywhere else would give callers two styles to choose from. Adding abstract methods to a public interface would break outside implementors. As far as I know, the only implementations in the program are the two in this file, so that should be safe, though it is worth checking.

On the legacy side the choice follows from how LegacyBuilder already works. It is a plain holder, and LegacyBuilder.build() creates a LegacyContentInfo whose constructor does all the checking. The new setters just store the value, like setFlags does. A null clip still fails with the NullPointerException from Objects.requireNonNull in LegacyContentInfo. A source outside 0..5 still fails with the existing "too low" or "too high" message. Both happen at build() time, not in the setter. I also considered checking in the setters, but then source would fail early while flags fail late, and the comment in build() says plainly that validation happens there. I extend that comment so it names the null clip along with source and flags.

On the S-and-later side, Api31Builder holds a platform ContentInfo.Builder. The platform builder has its own setClip and setSource, so the new methods call them directly on the builder field. The other setters go through ContentInfoApi. I don't add wrappers there because that type lives outside this file and I shouldn't invent members on it. Api31Builder.build() already calls builder.build() directly, so calling the builder directly is an existing pattern in this class. Range checks on that path stay with the platform when build() runs, as the class comment already says.

The file's header comment currently says callers set flags, link URI and extras on impl. It also says Api31Builder forwards every setter through ContentInfoApi. Both sentences become false, so I rewrite them. The new text says clip and source can be set too, and that those two go to the platform builder directly. The javadoc on the (ClipData, int) constructor also gets a short note that both values can be replaced later through impl.

Take an example on the legacy backing. A caller builds from clip C with source 1 and flags 1, then copies it with the copying constructor. Today the copy can only change flags, link URI and extras. Building it gives clip C and source 1 again, and toString shows "source=SOURCE_CLIPBOARD". With the new setters, the caller can call impl.setClip(D) and impl.setSource(3) on the copy. Building then gives clip D and source 3, flags stay 1, and toString shows "source=SOURCE_DRAG_AND_DROP" and "flags=FLAG_CONVERT_TO_PLAIN_TEXT".

Now a bad value. On the same legacy copy, calling impl.setSource(6) throws nothing. The next build() throws IllegalArgumentException with "source is out of range of [0, 5] (too high)". That is exactly what the (ClipData, int) constructor with 6 leads to today. Likewise, impl.setClip(null) followed by build() throws a NullPointerException from the LegacyContentInfo constructor. So the new entry points add no new failure modes. They only let existing values reach the existing checks by another route.

One edge case is outside this change. On S and later, copying a legacy-backed instance still fails in Api31Builder's copy constructor, because getContentInfo returns null. The new setters don't help there, since the failure happens before impl exists. I leave that alone, because it concerns how the copy is seeded, not what can be changed afterwards.

Ordering needs some thought too. setClip and setSource can be called at any point before build(), in any order relative to the other setters. Calling build() twice after a change gives two instances that differ only in the changed field. The legacy fields and the platform builder are both plain mutable state, and LegacyContentInfo copies the values in its constructor, so earlier results stay unchanged.

For tests, on the legacy path I want four checks. A copy with a replaced clip and source should report the new values and keep the old flags, link URI and extras. setSource(-1) and setSource(6) should throw only at build() with the existing messages. setClip(null) should throw at build(). On the platform path, the same replacement should show up through PlatformContentInfo's getters. I also want to confirm that toString for the legacy backing reflects the new source name.

@@ -2,10 +2,10 @@
  * Carries content being inserted into a view through one of two backings chosen by SDK_INT: from
  * Android S (API 31) on, a PlatformContentInfo wraps a platform ContentInfo, and below S a
  * LegacyContentInfo holds the five values itself. ContentInfoCompatBuilder picks a matching
- * BuilderImpl when it is constructed. Callers then set flags, link URI and extras on impl and call
- * build(). Api31Builder forwards every setter to a platform ContentInfo.Builder through
- * ContentInfoApi. LegacyBuilder only stores the values, and LegacyContentInfo checks them when
- * build() runs.
+ * BuilderImpl when it is constructed. Callers then set clip, source, flags, link URI and extras on
+ * impl and call build(). Api31Builder forwards flags, link URI and extras to a platform
+ * ContentInfo.Builder through ContentInfoApi and sets clip and source on that builder directly.
+ * LegacyBuilder only stores the values, and LegacyContentInfo checks them when build() runs.
  */
 package content;
 
@@ -75,7 +75,8 @@
         }
 
         /**
-         * Creates a new builder initialized with the given required properties.
+         * Creates a new builder initialized with the given required properties. Both can be
+         * replaced later through the setters on impl.
          *
          * @param clip The data to be pasted.
          * @param source The source of the operation from which this paste originated.
@@ -211,9 +212,15 @@
 
     /**
      * Shared setter surface, so ContentInfoCompatBuilder callers work the same on either backing.
+     * Clip and source given at construction, or copied from another instance, can be replaced
+     * before build(), for example to keep only some items of a copied clip.
      */
     public interface BuilderImpl {
         ContentInfoCompat build();
+        /** @see ContentInfo.Builder#setClip(ClipData) */
+        void setClip(ClipData clip);
+        /** @see ContentInfo.Builder#setSource(int) */
+        void setSource(int source);
         void setExtras(Bundle extras);
         void setFlags(int flags);
         void setLinkUri(Uri linkUri);
@@ -246,9 +253,21 @@
         }
 
         @Override
+        public void setClip(ClipData clip) {
+            // Stored as given; a null clip is rejected only when build() runs.
+            this.clip = clip;
+        }
+
+        @Override
+        public void setSource(int source) {
+            // Stored as given; the 0..5 range is checked only when build() runs.
+            this.source = source;
+        }
+
+        @Override
         public ContentInfoCompat build() {
-            // Validation happens here, so invalid source or flags throw from build() and not from
-            // the setters.
+            // Validation happens here, so a null clip, an invalid source or invalid flags throw
+            // from build() and not from the setters.
             return new ContentInfoCompat(new LegacyContentInfo(this));
         }
     }
@@ -289,6 +308,18 @@
         }
 
         @Override
+        public void setClip(ClipData clip) {
+            // Set on the platform builder directly; it checks the clip when build() runs.
+            builder.setClip(clip);
+        }
+
+        @Override
+        public void setSource(int source) {
+            // Set on the platform builder directly; it checks the range when build() runs.
+            builder.setSource(source);
+        }
+
+        @Override
         public ContentInfoCompat build() {
             // Each call builds a fresh platform object from the builder's current state and wraps
             // it.
